The additional-clause editor tells the user the clause is limited to 50 characters, but nothing holds to that limit. The user can keep typing, the counter drops into negative numbers such as "限-3/50字符", and the save button stays enabled, so an over-long clause is still sent back to the signing screen. The editor should actually enforce the advertised limit. Text over 50 trimmed characters must not be saveable, and the counter should tell the user plainly how far over they are. Text within the limit must behave exactly as it does today.

Today the text watcher on contentEdit stores the trimmed text in content and writes "限"+(50-content.length())+"/50字符" into countText, then calls updateSaveButton. That method enables the save button whenever FormatUtil.isEmpty(content) is false. Length plays no part in that decision. onSave reads the edit box again, trims it, puts it under EXTRA_CONTENT and sends it with the local broadcast UPDATE_OTHER_TERMS. So the 50 in the counter is only a label. Typing 53 characters shows "限-3/50字符", the button stays enabled, and the 53-character clause is broadcast.

The obvious fix the platform offers is an InputFilter.LengthFilter on the edit box. I prefer a soft limit. A length filter also applies to setText, so a clause longer than 50 characters that comes in through EXTRA_CONTENT would be cut short silently while loading, and the user would never learn that text was lost. A filter also counts the raw text, while everything in this class counts the trimmed text, so the two would disagree at the edges. Keeping the check on the trimmed content means the counter, the button and the saved value all measure the same thing.

I introduce one constant for the limit, MAX_CONTENT_LENGTH = 50, and use it everywhere the literal 50 appears in the logic. Building the counter string moves into a small method that takes the trimmed length. Within the limit it produces exactly the old text. For 12 characters it gives "限"+(50-12)+"/"+50+"字符", which is "限38/50字符", the same as before. Above the limit it gives "已超出"+(length-50)+"字符", so 53 characters show "已超出3字符" instead of a negative remaining count. The comment in the watcher that describes the old 12→38 example moves onto that method and now covers both branches.

updateSaveButton gains one condition. The button is enabled only when content is non-empty and content.length() is at most MAX_CONTENT_LENGTH. I keep FormatUtil.isEmpty first in the expression. content can be null when the intent carries no EXTRA_CONTENT, and isEmpty probably returns true for null, so the && short-circuits before length() is called. That keeps the final updateSaveButton call in onCreate safe in exactly the case it exists for. Exactly 50 trimmed characters is still allowed, because the check is <=, and 51 disables the button.

onSave gets a backstop. It reads and trims the edit box once into a local and uses that local for the extra. If the local is longer than the limit it returns without broadcasting and without finishing, so the user can shorten the text. A disabled button should not fire its click binding, so in practice this branch only matters if the handler is reached some other way. It still guarantees that no over-long clause ever goes out under UPDATE_OTHER_TERMS. I leave the empty-text path in onSave alone. It is unchanged behaviour and already guarded by the button state.

Nothing callers rely on changes. SaveClickHandler, its onSave(View) signature, DataHandler and its create method stay as they are. The binding only uses setClickHandler, getClickHandler and the DataHandler type, and SignedActivity only starts the activity by class. The broadcast action and the extra key are untouched, so receivers registered for UPDATE_OTHER_TERMS keep getting the same payload for every clause of 50 characters or fewer.

Leading and trailing whitespace still does not count against the limit, since both the watcher and onSave trim before measuring. Fifty characters padded with spaces therefore still save. A clause loaded from the intent that is already too long is shown in full with the "已超出" counter and a disabled button. That is more honest than truncating it.

A test should pin down that 50 trimmed characters keep the button enabled with "限0/50字符", and that 51 disable it with "已超出1字符". It should also check that surrounding spaces do not tip a 50-character clause over, that a null EXTRA_CONTENT leaves the button disabled without crashing, and that onSave with over-long text sends no UPDATE_OTHER_TERMS broadcast and leaves the activity open.

@@ -37,6 +37,11 @@
      * reads it.
      */
     private String content="";
+    /**
+     * Maximum length of the trimmed clause. Longer text can still be typed or loaded, but the
+     * counter reports the excess and saving stays disabled until it is shortened.
+     */
+    private static final int MAX_CONTENT_LENGTH = 50;
 
     @Override
     protected void onCreateContent(ViewGroup main, Bundle savedInstanceState) {
@@ -61,8 +66,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 content=editable.toString().trim();
-                // Remaining count is 50 minus the trimmed length; 12 typed characters show 38.
-                binding.countText.setText("限"+(50-content.length())+"/50字符");
+                binding.countText.setText(buildCountText(content.length()));
                 updateSaveButton();
             }
         });
@@ -80,10 +84,23 @@
 
 
     /**
-     * Save is enabled only while the trimmed text is non-empty according to FormatUtil.isEmpty.
+     * Within the limit the counter shows the remaining count, MAX_CONTENT_LENGTH minus the trimmed
+     * length, so 12 typed characters show "限38/50字符". Past the limit it shows how many
+     * characters must go, so 53 characters show "已超出3字符".
+     */
+    private String buildCountText(int length) {
+        if (length > MAX_CONTENT_LENGTH) {
+            return "已超出"+(length-MAX_CONTENT_LENGTH)+"字符";
+        }
+        return "限"+(MAX_CONTENT_LENGTH-length)+"/"+MAX_CONTENT_LENGTH+"字符";
+    }
+
+    /**
+     * Save is enabled only while the trimmed text is non-empty according to FormatUtil.isEmpty
+     * and no longer than MAX_CONTENT_LENGTH.
      */
     private void updateSaveButton() {
-        if(!FormatUtil.isEmpty(content)){
+        if(!FormatUtil.isEmpty(content) && content.length()<=MAX_CONTENT_LENGTH){
             binding.saveButton.setEnabled(true);
         }else {
             binding.saveButton.setEnabled(false);
@@ -98,9 +115,15 @@
         }
 
         public void onSave(View view) {
+            // Reads the edit box directly and trims it the same way the watcher does.
+            String text = activity.binding.contentEdit.getText().toString().trim();
+            // Backstop for the disabled save button: an over-long clause is never broadcast and
+            // the screen stays open so it can be shortened.
+            if (text.length() > MAX_CONTENT_LENGTH) {
+                return;
+            }
             Intent mIntent = new Intent();
-            // Reads the edit box directly and trims it the same way the watcher does.
-            mIntent.putExtra("EXTRA_CONTENT", activity.binding.contentEdit.getText().toString().trim());
+            mIntent.putExtra("EXTRA_CONTENT", text);
             // Receivers must register for this action with LocalBroadcastManager; it is not
             // delivered outside the app process.
             mIntent.setAction("UPDATE_OTHER_TERMS");
